Downloading a video from the cloud into the gallery can take a long time on a large file. During that time the service says nothing: the only broadcast for a video comes when it is already on the device or has failed. The screens that start downloads have no way to show how far along each one is.

While a file is coming in, the service should report each video's progress as a whole percentage, tagged with the video's id. It should report only when that figure changes. Existing listeners for the per-video download answer must keep working unchanged.

Today `download` works through each selected video. It opens the object from the bucket with `getS3Client().getObject(bucket(video), key)` and copies its content stream into a `.part` file through a 64 KiB buffer. It then renames the file into place, records the local URI in Realm, and finally calls `sendBroadcast(DOWNLOAD_VIDEOS, error, video.getId(), path)`. Nothing is sent between the start of the copy and that answer. A receiver therefore knows a download has begun only because it asked for one, and it learns nothing more until the download is over.

I want a progress report for each video while its bytes arrive. The service already knows everything it needs. The `S3Object` returned by `getObject` carries its metadata, and `getObjectMetadata().getContentLength()` gives the object's size. The copy loop has each chunk's `read` count in hand, so keeping a running total of bytes written and dividing by that size gives a percentage.

I considered reusing the `DOWNLOAD_VIDEOS` event with an extra progress field. Callers rule that out. The movie screen checks `DOWNLOAD_VIDEOS.equals(intent.getStringExtra(EVENT))` and then reads `ID`, `PATH` and `ERROR` as the final result of a download. A progress message under that event name would look to it like a finished download with a null path. So progress gets its own event name, `DOWNLOAD_PROGRESS`, plus a new extra key, `PROGRESS`, holding an int from 0 to 100. Both are public constants placed beside the existing ones so callers can filter on them. Receivers that only know the old events ignore the new one, because they compare the event name first.

I also considered adding a progress parameter to `sendBroadcast`. That would mean touching every call site to pass a value they never use, and progress has a different shape anyway: it always carries an id and never carries an error or a path. A separate private `sendProgress(id, percent)` that builds the same kind of intent on `ACTION` and sends it through `LocalBroadcastManager` is smaller and keeps the existing answers exactly as they are. With no `ERROR` extra, `getStringExtra(ERROR)` returns null on a progress intent. That fits the rule stated in the `sendBroadcast` comment that failures are told apart by a non-null `ERROR`.

Broadcasting once per buffer would be wasteful on a big file, so I send only when the integer percentage goes up. A local `reported` starts at -1, so the first chunk of a file with a known size always produces a report, usually 0. After that, each rise in the whole percent produces one more. The total is at most 101 messages per video, however the network splits the stream, since `in.read` may return fewer bytes than the buffer holds. I clamp with `Math.min(100, …)` in case the stream delivers more than the metadata claimed.

Take a 10 MB object of 10,485,760 bytes that arrives in full 65,536-byte reads. Under the present lines the receiver gets nothing for 160 reads and then one `DOWNLOAD_VIDEOS` answer. Under the new lines, the first read gives 65,536 × 100 / 10,485,760 = 0 and sends `DOWNLOAD_PROGRESS` with `PROGRESS` 0. The second read gives 131,072 × 100 / 10,485,760 = 1 and sends 1. The counts keep rising until the last read gives exactly 100. Then the usual `DOWNLOAD_VIDEOS` answer follows with the id and path.

There are some edge cases. If the content length is unknown or zero, I send no progress, because the metadata's length is 0 when the header is missing and dividing would be meaningless. The receiver then sees only the final answer, as it does today. The same happens for an empty object, where the loop body never runs. A video that already has a local copy takes the early `continue` branch and gets no progress, which is correct because nothing is transferred. If the copy throws partway, the reports already sent stand and the `DOWNLOAD_VIDEOS` answer carries the error. A receiver should treat that answer, not 100 percent, as the end. Cancellation is untouched: `isCancelled()` is still checked only between videos.

Upload and fetch are outside this request. Upload goes through `putObject` with a plain file, and reporting from it would need a different request form. Their answers stay exactly as they are, including the once-per-video `GEN_ASSETS`.

The comments have to follow the change. The `download` comment should say that progress is reported while a file arrives. The comment above `sendBroadcast` says every outcome goes out on `ACTION` and lists which events add `ID` and `PATH`. It should now mention that download progress also goes out on `ACTION`, carrying `ID` and `PROGRESS`, and that it comes from `sendProgress`.

A test should start a download of an object with a known size and collect the intents on `ACTION`. It should check that the `DOWNLOAD_PROGRESS` values are strictly increasing, end at 100, and each carry the video's id, and that the last intent is still `DOWNLOAD_VIDEOS` with the id and path. It should also check that an object without a content length produces no progress at all. The existing service tests that run fetch and upload probably take the single answer they expect, and those paths send no progress, so they should be unaffected. That still has to be checked against how the test's receiver picks its answer.

@@ -74,6 +74,7 @@
     public static final String CLIP = "clip";
     public static final String ID = "id";
     public static final String PATH = "path";
+    public static final String PROGRESS = "progress";
 
     public static final String CLEAR_TRANSFER_STATE = "clear_transfer_state";
     public static final String FETCH_VIDEOS = "fetch_videos";
@@ -83,6 +84,7 @@
     public static final String UPLOAD_VIDEOS = "upload_videos";
     public static final String GEN_ASSETS = "gen_assets";
     public static final String DOWNLOAD_VIDEOS = "download_videos";
+    public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String DELETE_VIDEOS = "delete_videos";
     public static final String DELETE_LOCAL = "delete_local";
     public static final String DELETE_REMOTE = "delete_remote";
@@ -478,7 +480,8 @@
 
     /**
      * Gets each video without a local copy from the bucket into the app's folder of its kind;
-     * answers once per video with its id and file URI (and the error when it failed).
+     * answers once per video with its id and file URI (and the error when it failed). While a file
+     * with a known size comes in, its progress goes out as DOWNLOAD_PROGRESS with ID and PROGRESS.
      */
     private void download(List<VideoModel> videos) {
         for (VideoModel video : videos) {
@@ -500,11 +503,22 @@
                 requireUser();
                 setUpdating(Collections.singletonList(video), true);
                 S3Object object = mContext.getS3Client().getObject(bucket(video), key);
+                long total = object.getObjectMetadata() != null ? object.getObjectMetadata().getContentLength() : 0;
+                long written = 0;
+                int reported = -1;
                 try (InputStream in = object.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent > reported) {
+                                reported = percent;
+                                sendProgress(video.getId(), percent);
+                            }
+                        }
                     }
                 }
                 if (!part.renameTo(target)) {
@@ -728,7 +742,8 @@
 
     /**
      * Every outcome goes out on the same local ACTION; receivers tell requests apart by EVENT and
-     * failures by a non-null ERROR. Downloads add ID and PATH, clips add PATH.
+     * failures by a non-null ERROR. Downloads add ID and PATH, clips add PATH. Download progress
+     * goes out on the same ACTION too, from {@link #sendProgress}.
      */
     private void sendBroadcast(String event, String error, String id, String path) {
         Intent localIntent = new Intent();
@@ -744,6 +759,19 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
     }
 
+    /**
+     * How far the download of one video has got, in whole percent of its size in the bucket; sent
+     * only when the figure grows, as DOWNLOAD_PROGRESS with ID and PROGRESS and no ERROR.
+     */
+    private void sendProgress(String id, int percent) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION);
+        localIntent.putExtra(EVENT, DOWNLOAD_PROGRESS);
+        localIntent.putExtra(ID, id);
+        localIntent.putExtra(PROGRESS, percent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+    }
+
     private static class NotSignedInException extends IllegalStateException {
     }
 }
